The line that displayStrokedImage puts around a picture does not follow the picture's edge in the corners. Along the straight sides it sits flush, but on each rounded corner it bends inside the edge, so a sliver of the picture shows beyond it, and the sliver grows with the line's width. A width of zero still produces a thin line. The line should lie exactly on the rounded edge and keep its full width all the way round, for any mix of radius and width, and a width of zero should draw no line. The method's description should say so.

The line is drawn as a stroked round rectangle that is moved inwards by half the stroke width, so that the whole stroke stays inside the bitmap. That is right for the straight sides, where the paint covers everything from the border to strokeWidth. The corners are the trouble: the inset rectangle is still given the full radius, although its centre line lies inset pixels inside the edge. Its corner arcs therefore have a different centre from the picture's own corners, and the two curves drift apart.

Take a radius of 30 pixels and a strokeWidth of 3. The inset is 1.5, so the centre line has radius 30 around (31.5, 31.5), and the outer rim of the stroke has radius 31.5 around that same point. The picture's corner has radius 30 around (30, 30). On the diagonal the stroke begins about 0.6 pixels inside the picture's edge. With a strokeWidth of 12 the inset is 6 and the gap is about 2.5 pixels, which is plainly visible as a fringe of the picture outside its own frame. CustomVideoView asks for radius 10 and width 1 on its cover image, so it sits at the mild end of this, but it is affected.

The smallest remedy is to pass radius minus inset to drawRoundRect. That makes the arcs concentric as long as the radius is at least the inset. Once the line is more than twice as wide as the radius, the value has to be clamped to zero, and then the stroke gets square outer corners that paint into the area the rounding has just cleared. It would swap a gap for an overhang, so I do not want to rest on it.

Instead I describe the line as an area: the round rectangle of the picture itself on the outside, and the same rectangle moved in by the whole line width on the inside, filled with the even-odd rule so that only the band between them is painted. The outer contour uses the full bounds and the unchanged radius, so it matches the corner by construction. The inner contour uses radius minus lineWidth, never below zero. For 30 and 12 that is an arc of radius 18 around the same (30, 30), so the band is 12 pixels wide on the diagonal as well as on the sides.

Two extremes need thought. When the line is wider than the radius, the inner corner simply becomes square while the outer one stays round. When the line takes up half the height or width or more, the inset rectangle has no area left or is turned inside out, and adding it could punch a hole where there should be solid colour. Checking isEmpty before adding the inner contour covers that, and the whole rounded shape is filled.

A zero width changes too. A Paint with stroke width 0 draws a hairline, so today a caller asking for no line gets one a pixel wide. With the band, both contours coincide for 0 and nothing is painted. That fits the method's description better, and I state it in the comment, since a caller could notice it.

The result rests on super.transform rounding the bitmap with the same radius in the bitmap's own pixels. The present drawing already takes that for granted, and the constructor receives that radius, so it is probably so, but it is worth confirming in RoundedBitmapDisplayer. The signature, the colour and the placeholder handling stay as they are, and Path is the only extra import.

A test should use a plain, opaque source and a contrasting line colour. With radius 30 and width 12 it should find no source colour between the transparent corner and the line on the diagonal, and the source colour again once past the band. Further cases should cover a width of zero leaving the picture untouched, a width above the radius keeping the outermost corner pixel transparent, and a width beyond half the bitmap filling its centre.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
 
     /**
      * Shows the image of the url with corners rounded by {@code radiusDp} and a line of
-     * {@code strokeColor}, {@code strokeWidthDp} wide, along its edge.
+     * {@code strokeColor}, {@code strokeWidthDp} wide, along its edge. The line lies inside the image,
+     * follows the rounded corners and is equally wide all the way round; a width of 0 draws no line.
      */
     public static void displayStrokedImage(String url, ImageView imageView, int radiusDp, final int strokeColor,
                                            int strokeWidthDp, int placeHolderResId) {
@@ -55,14 +57,30 @@
             protected Bitmap transform(Bitmap source) {
                 Bitmap output = super.transform(source);
                 Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                stroke.setStyle(Paint.Style.STROKE);
                 stroke.setColor(strokeColor);
-                stroke.setStrokeWidth(strokeWidth);
-                float inset = strokeWidth / 2f;
-                new Canvas(output).drawRoundRect(new RectF(inset, inset, output.getWidth() - inset,
-                        output.getHeight() - inset), radius, radius, stroke);
+                new Canvas(output).drawPath(createEdgePath(output.getWidth(), output.getHeight(),
+                        radius, strokeWidth), stroke);
                 return output;
             }
         }, placeHolderResId);
     }
+
+    /**
+     * Builds the band between the rounded edge of an image and the same edge moved inwards by
+     * {@code lineWidth}, to be filled. All sizes are in pixels.
+     */
+    private static Path createEdgePath(int width, int height, int radius, int lineWidth) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF edge = new RectF(0, 0, width, height);
+        path.addRoundRect(edge, radius, radius, Path.Direction.CW);
+        edge.inset(lineWidth, lineWidth);
+        // a line that meets itself in the middle leaves nothing to cut out
+        if (!edge.isEmpty()) {
+            // the smaller radius keeps both corners around the same centre
+            float innerRadius = Math.max(0, radius - lineWidth);
+            path.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
+    }
 }
